The request form has no keyboard path to submit. After typing the amount, the last input, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the amount field with Done, Go, Send or Enter should submit the form just as the button does. It should still respect the button's state: nothing happens while the button is disabled, and a quick double press does not submit twice. Unbinding must remove this behaviour along with the click listeners.

The binding class finds twelve views and stores them on the activity. It puts a debouncing click listener on each of the location, date and time inputs and on the submit button. That listener compares the clicked view with target.btnSubmit by identity and calls onSubmit for the button. For the other three it calls onViewClicked. The amount input, etAmount, only gets looked up and stored. Nothing listens to its editor actions, so the only way to submit is to tap btnSubmit.

Here is what happens today when the user is in the amount field and presses the soft keyboard's Done key. The EditText gets an editor action with IME_ACTION_DONE and no key event. No listener is set, so the platform default runs: the keyboard closes and nothing is submitted. A hardware Enter on a single-line field behaves much the same, and onSubmit never runs. With the new lines, the same Done press reaches a listener on etAmount. It sees IME_ACTION_DONE, checks that btnSubmit is enabled, and calls btnSubmit.performClick(). That ends in target.onSubmit() through the existing click listener.

I route the action through performClick instead of calling target.onSubmit() directly, and I have two reasons. First, performClick goes through the DebouncingOnClickListener already on the button. A fast double press of Done, or a Done press right after a tap on the button, is then debounced in the same way as two taps. Second, the button stays the single place that decides what submitting means: its identity check in doClick already maps it to onSubmit.

performClick does not check whether the view is enabled; it calls the listener anyway. So I check target.btnSubmit.isEnabled() myself. If the activity disables the button while a request is in flight, or until the form is valid, the keyboard cannot get around that.

Only DONE, GO and SEND count as submit actions, plus IME_NULL coming with a KEYCODE_ENTER key event, which is how a hardware Enter arrives. IME_ACTION_NEXT and every other action return false, so the platform's default handling still runs. Take a layout that gives the amount field a Next action, which still has to be checked in the layout: focus keeps moving as it does today and the form does not submit by surprise.

Hardware Enter needs care. The TextView calls the editor action listener on key down and again on key up, both with IME_NULL. If I submitted on both, one press would submit twice, and the debounce would not reliably catch that. So I consume ACTION_DOWN without doing anything and submit only on ACTION_UP. I return true on the down event too, so the field does not treat the key as its own and insert a line break or move focus. For example, one Enter press gives a down event, which is consumed and does nothing, and then an up event, which calls performClick once.

For a matched action I return true even when the button is disabled. A Done press on a form that cannot be sent then leaves the keyboard open, so the user can keep correcting the amount. Letting the keyboard close without anything being sent would look like a silent failure.

Unbinding has to undo this, as it does for the click listeners. unbind nulls target.etAmount before it clears listeners, so I cannot reach the view through the activity at that point. Instead I keep the view that got the editor listener in its own field, in the same way clickable keeps the views that got click listeners. unbind calls setOnEditorActionListener(null) on it and then nulls the field. The anonymous listener captures target, so clearing it matters for the same reason as clearing the click listeners: otherwise the view keeps a path back into a destroyed activity.

The header comment says one click listener goes on four views and that unbind undoes all of this. I extend it to mention the keyboard action on the amount input. The class javadoc, which lists where each view is routed, gets the same addition. The comment on clearing listeners in unbind is widened so that it covers the editor listener too. The imports gain KeyEvent and EditorInfo. Both are platform classes, and the listener interface is TextView.OnEditorActionListener, which is reached through the TextView import already in the file.

Nothing else changes. The twelve lookups, their failure messages, the click routing and the double-unbind check stay exactly as they are. Because the class javadoc says EditRequestActivity uses the same binding, the edit form probably gains the same keyboard submit, and that is the intent.

A test should pin down several cases. Dispatching IME_ACTION_DONE to etAmount with btnSubmit enabled calls onSubmit once. With btnSubmit disabled, onSubmit is not called but the action is still consumed. IME_ACTION_NEXT returns false and does not submit. An Enter key down followed by a key up submits exactly once. After unbind, the amount field has no editor listener, and an editor action there no longer reaches the activity.

@@ -2,13 +2,17 @@
  * Finds the request form's labels, inputs, description container and submit button in a view tree
  * and stores them on the activity's fields. It then puts one click listener on four of those
  * views. The listener sends the submit button to onSubmit and the location, date or time input to
- * onViewClicked. unbind undoes all of this, and it may run only once per binding.
+ * onViewClicked. The amount input's Done, Go or Send keyboard action, or a hardware Enter there,
+ * clicks the submit button, so it is debounced like a tap and does nothing while the button is
+ * disabled. unbind undoes all of this, and it may run only once per binding.
  */
 package in.ralvavel.upbeat.digital;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-/** Binds the request form (also EditRequestActivity's); the pick fields go to onViewClicked(View), submit to onSubmit. */
+/**
+ * Binds the request form (also EditRequestActivity's); the pick fields go to onViewClicked(View),
+ * submit to onSubmit, and the amount input's keyboard submit action clicks the submit button.
+ */
 public class CreateRequestActivity_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and nulled by unbind; null is how a second unbind is detected.
@@ -29,6 +36,12 @@
    * The exact views that got a listener, kept so unbind can remove those listeners and no others.
    */
   private View[] clickable;
+
+  /**
+   * The input whose keyboard action was hooked to submit, kept because unbind nulls the activity's
+   * field before it clears listeners.
+   */
+  private TextView imeSubmit;
 
   @UiThread
   public CreateRequestActivity_ViewBinding(CreateRequestActivity target) {
@@ -68,6 +81,25 @@
         }
       });
     }
+    imeSubmit = target.etAmount;
+    imeSubmit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once on down and once on up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // Only the key up submits, so one press submits once; the key down is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        // Clicking the button reuses its debounce. performClick ignores the enabled state, so the
+        // check is made here.
+        if (target.btnSubmit.isEnabled()) target.btnSubmit.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -91,9 +123,11 @@
     target.etAmount = null;
     target.btnSubmit = null;
 
-    // Clearing the listeners drops the anonymous objects that hold the activity, so these views no
-    // longer call into it.
+    // Clearing the click and editor listeners drops the anonymous objects that hold the activity,
+    // so these views no longer call into it.
     for (View view : clickable) view.setOnClickListener(null);
     clickable = null;
+    imeSubmit.setOnEditorActionListener(null);
+    imeSubmit = null;
   }
 }
